Expanding a comment's inline replies is unreliable. The expanded state lives only in the row's view, so scrolling a comment away and back collapses it again. When a comment reports more replies than were loaded with it, for example two loaded out of seven, tapping the "more" text only re-shows the same replies and then hides the text, so the rest can never be reached. A recycled row can also keep the previous comment's replies. Expansion should be remembered per comment. The "more" count should reflect what is really not shown yet. When nothing more is loaded, a tap should go straight to the full reply list.

Today the inline reply area is rebuilt on every bind. `onBindViewHolder` creates a fresh `TopicReplayRowAdapter`, gives it the first two replies when there are more than two, stores the full list on the holder with `setData`, and shows the more-replies text as `getReplyCount() - 2` when the count is above two. The click listener on `textMoreReComment` then decides what a tap means by looking at the reply adapter that is currently in the row. If it holds two items or fewer, the replies are treated as collapsed. The tap swaps in the stored list and either shows `replayTotal - 10` or hides the text. Otherwise the tap goes to `showAllReplaysFunc`.

The first weakness is that "expanded" is not recorded anywhere. It is only inferred from the item count of a view-level adapter, and that adapter is thrown away on the next bind. Take a comment with 25 replies and 10 loaded. It shows two replies and "23". One tap shows all ten and "15". As soon as the row scrolls off and is rebound, it is back to two replies and "23". That happens whether it is the same holder or another one.

The second weakness is the guess behind "≤ 2 items means collapsed". Take a comment that reports 7 replies but arrives with only 2 loaded. The row shows "5". A tap finds two items, calls `setData` with the same two replies, sees `replayTotal` of 7, which is not above 10, and hides the text. The remaining five replies are now unreachable from the row, even though the host fragment does supply a `showAllReplaysFunc`. A comment with 7 replies and 5 loaded has the same problem. The tap shows five, hides the text, and two replies disappear from view. The hard-coded 10 only matches the case where exactly ten replies came with the comment.

The third weakness is recycling. When a comment has no loaded replies, the else branch only hides `layoutReplayBox`. The holder's stored list and the reply adapter still belong to whatever comment the holder showed before. Take a comment with a reply count of 5 and a null reply list. Its row shows "3". A tap then pushes the previous comment's replies into a hidden box and hides the text, because this comment's total is not above 10. If the holder never had a reply adapter at all, `getAdapter()` returns null and the tap throws inside the click listener. That listener is not covered by the bind's try/catch.

I want the expansion state to belong to the comment, not to the row. The adapter will keep a set of comment ids whose replies are expanded. `getCommentId()` already identifies a comment for the popup and for the reply intent, and `getSinceId` reads the same value. Ids are stable across rebinds and unaffected by positions shifting after `removeData`, so they are a better key than positions. Positions change whenever a row is removed, and that would make the wrong comment appear expanded.

An alternative the code hints at is to keep relying on the reply adapter and call `notifyItemChanged` on the row after expanding. That would not survive a rebind either, because the bind still builds a collapsed adapter. It would also rebuild the audio player and the image grid just to show more text rows. Instead, I will move all the reply-area work into one private helper that both the bind and the click use. The bind calls it after the header and floor are filled. The click marks the comment as expanded and calls only this helper for the holder it came from, so the audio widget and images in that row are left alone.

The helper handles two cases. When the comment has loaded replies, it makes the box visible and creates a new reply adapter with the topic author. It shows either the first `INLINE_REPLY_COUNT` replies, when collapsed and there are more than that, or the whole loaded list. It stores the full list on the holder. When there are no loaded replies, it hides the box and also clears the holder's list and the reply list's adapter, so nothing from an earlier comment survives recycling. Then it computes how many replies are hidden. When collapsed, that is `getReplyCount() - INLINE_REPLY_COUNT`, which keeps today's collapsed text exactly: 7 replies still give 5, and two or fewer still hide the text. When expanded, it is `getReplyCount()` minus the number of loaded replies, and the text is hidden when that is not positive.

That changes what the expanded text says, and the change is deliberate. With 25 replies and 10 loaded the result is 15, the same as the present `replayTotal - 10` rule. With 7 replies and 5 loaded it becomes 2 instead of hiding the text. With 12 replies and 8 loaded it becomes 4 instead of 2. The number now counts what the user really cannot see yet.

The click rule becomes simple. If the comment is not expanded and the holder's stored list has more replies than the row shows inline, the tap expands. In every other case it goes to `showAllReplaysFunc` when that is set. Under the new lines, the 7-with-2-loaded comment shows "5" and a tap goes straight to the full reply list. The 7-with-5-loaded comment expands to five replies with "2", and the next tap goes to the full list. A comment with a count but no loaded replies now has a null stored list, so its tap goes to the full list and no longer touches a stale or missing adapter. The comment on the `showAllReplaysFunc` field says the callback runs on "the second tap", which is no longer true. I will reword it to describe the real condition.

`removeData` should also forget the removed comment's id, so the set does not keep entries for rows that are gone. Stale ids that might be left by other paths are harmless, because a comment id never belongs to another comment. `setReplayTotal` is still called during bind and the holder keeps the total. The click handler no longer reads it, so I will correct the comment beside that call, which claims the handler uses it. The file header will gain a sentence saying that expansion is remembered per comment.

The new set needs `java.util.HashSet` and `java.util.Set` imports. Everything else the helper calls is already used in the file in the same way: `Utils.getResource()`, `ResUtil.getString("text_more_n_comment")`, and `TopicReplayRowAdapter`'s `setTopicAuthor` and `setData`. The `res` local in the bind stays, because the floor label still uses it. Public names do not change. `addData`, `getSinceId`, `setActivity`, `setFragmentTransaction` and `setShowAllReplaysFunc` keep their signatures, so the fragment that drives this adapter needs nothing new.

Some edge cases need care. A comment that was expanded earlier but comes back with an empty reply list counts as collapsed, because expansion only applies when replies exist. Otherwise the hidden count would be computed against a null list. A comment whose loaded replies already match its count hides the text once expanded, so no further tap is possible. A comment with three loaded replies and a count of three shows "1" when collapsed. The tap expands all three and hides the text, which is the same visible result as today.

A test should pin down the following. Collapsed text stays `count - 2`. Expansion survives a rebind of the same position. The expanded text equals count minus loaded, checked at 25/10, 7/5 and 12/8. A tap on a row with two or fewer loaded replies calls `showAllReplaysFunc` with that row's comment. Binding a comment without replies onto a holder that showed replies clears its stored list, so the next tap does not reuse them. Removing an expanded comment and then binding a new comment at the same position shows it collapsed.

@@ -5,7 +5,8 @@
  * full reply list and reply count on it. The holder's click listener reads those values to expand
  * replies, open the operations popup (whose delete ends in removeData), or start a reply in
  * PublishActivity. setActivity must be called before rows are bound, because audio sizing, the
- * image viewer, the popup and the reply screen all use that activity.
+ * image viewer, the popup and the reply screen all use that activity. Whether a comment's replies
+ * are expanded inline is remembered per comment id, so the state survives row recycling.
  */
 package cn.peltevan.gulu.gquan.adapter;
 
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -70,10 +73,21 @@
     private String topicAuthor;
 
     /**
-     * Called with the row's comment on the second tap of the more-replies text; while it is null
-     * that tap does nothing.
+     * Called with the row's comment when the more-replies text is tapped and the row has no more
+     * loaded replies to expand inline; while it is null that tap does nothing.
      */
     private Func1<Comment, Void> showAllReplaysFunc = null;
+
+    /**
+     * Number of replies a collapsed row shows under its comment.
+     */
+    private static final int INLINE_REPLY_COUNT = 2;
+
+    /**
+     * Ids of the comments whose loaded replies are expanded inline. The state belongs to the
+     * comment and not to the holder, so a row scrolled away and back stays expanded.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
 
     public void setShowAllReplaysFunc(Func1<Comment, Void> showAllReplaysFunc) {
         this.showAllReplaysFunc = showAllReplaysFunc;
@@ -95,10 +109,12 @@
     /**
      * Uses equals to find the comment, so it must be in the list. Rows after it shift up, so they
      * are rebound to refresh their position-based floor labels. With 10 comments, removing index 3
-     * leaves 9 and rebinds indices 3 to 8, which is 6 rows.
+     * leaves 9 and rebinds indices 3 to 8, which is 6 rows. The comment's inline expansion state
+     * is dropped with it.
      */
     public void removeData(Comment comment){
         int p = data.indexOf(comment);
+        expandedCommentIds.remove(comment.getCommentId());
         data.remove(p);
         notifyItemRemoved(p);
         notifyItemRangeChanged(p,data.size() - p);
@@ -171,46 +187,74 @@
 
                 String u_info = floor + " " + TimeUtil.getSmartDate(comment.getCreatedAt().getTime());
 
-                // The reply total is kept on the holder for the click handler, which uses it after
-                // the inline replies are expanded.
+                // The reply total stays on the holder next to the comment it belongs to.
                 commentViewHolder.setReplayTotal(comment.getReplyCount());
 
                 // The header is built against the row view and not kept; constructing it is enough
                 // to fill the author area.
                 UserHeader userHeader = new UserHeader(holder.itemView, comment.getAuthor(), u_info);
 
-                // The text shows the replies beyond the two inline ones. For example, 7 replies
-                // give "{0}" = 5.
-                if(comment.getReplyCount() > 2) {
-                    commentViewHolder.textMoreReComment.setVisibility(View.VISIBLE);
-                    String more_text = res.getString(ResUtil.getString("text_more_n_comment")).replace("{0}", (comment.getReplyCount() - 2) + "");
-                    commentViewHolder.textMoreReComment.setText(more_text);
-
-                }else{
-                    commentViewHolder.textMoreReComment.setVisibility(View.GONE);
-                }
-
-                // A new reply adapter is created on every bind. It shows at most the first two
-                // replies, and the full list is stored on the holder for later expansion.
-                if(comment.getReplies() != null && comment.getReplies().size() > 0){
-                    commentViewHolder.layoutReplayBox.setVisibility(View.VISIBLE);
-                    TopicReplayRowAdapter topicReplayRowAdapter = new TopicReplayRowAdapter();
-                    topicReplayRowAdapter.setTopicAuthor(this.topicAuthor);
-                    if(comment.getReplies().size() > 2){
-                        topicReplayRowAdapter.setData(comment.getReplies().subList(0, 2));
-                    }else{
-                        topicReplayRowAdapter.setData(comment.getReplies());
-                    }
-
-                    commentViewHolder.replyCommentList.setAdapter(topicReplayRowAdapter);
-                    commentViewHolder.setData(comment.getReplies());
-                }else{
-                    commentViewHolder.layoutReplayBox.setVisibility(View.GONE);
-                }
+                // The reply list and the more-replies text follow the comment's expansion state,
+                // so a recycled holder never keeps the replies of the comment it showed before.
+                bindReplies(commentViewHolder, comment);
             }
         } catch (Exception e) {
             Log.e("Comment Row", e.toString(),e);
         }
+    }
+
+    /**
+     * Fills the reply box and the more-replies text of a row. A collapsed row shows at most
+     * INLINE_REPLY_COUNT replies and the text counts the replies beyond them, so 7 replies give
+     * "{0}" = 5. An expanded row shows every loaded reply and the text counts the replies that are
+     * not loaded, so 25 replies with 10 loaded give 15; when nothing is left the text is hidden.
+     * A comment without loaded replies clears the holder's reply list and reply adapter.
+     */
+    private void bindReplies(CommentViewHolder holder, Comment comment) {
+        List<Comment> replies = comment.getReplies();
+        boolean hasReplies = replies != null && replies.size() > 0;
+        boolean expanded = hasReplies && isExpanded(comment);
+
+        // A new reply adapter is created on every call, sized by the expansion state.
+        if(hasReplies){
+            holder.layoutReplayBox.setVisibility(View.VISIBLE);
+            TopicReplayRowAdapter topicReplayRowAdapter = new TopicReplayRowAdapter();
+            topicReplayRowAdapter.setTopicAuthor(this.topicAuthor);
+            if(!expanded && replies.size() > INLINE_REPLY_COUNT){
+                topicReplayRowAdapter.setData(replies.subList(0, INLINE_REPLY_COUNT));
+            }else{
+                topicReplayRowAdapter.setData(replies);
+            }
+
+            holder.replyCommentList.setAdapter(topicReplayRowAdapter);
+            holder.setData(replies);
+        }else{
+            holder.layoutReplayBox.setVisibility(View.GONE);
+            holder.replyCommentList.setAdapter(null);
+            holder.setData(null);
+        }
+
+        int hidden = comment.getReplyCount() - (expanded ? replies.size() : INLINE_REPLY_COUNT);
+        if(hidden > 0) {
+            holder.textMoreReComment.setVisibility(View.VISIBLE);
+            String more_text = Utils.getResource().getString(ResUtil.getString("text_more_n_comment")).replace("{0}", hidden + "");
+            holder.textMoreReComment.setText(more_text);
+        }else{
+            holder.textMoreReComment.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isExpanded(Comment comment) {
+        return expandedCommentIds.contains(comment.getCommentId());
+    }
+
+    /**
+     * Marks the holder's comment as expanded and refreshes only the reply area of its row, so the
+     * audio player and images of the row are left as they are.
+     */
+    private void expandReplies(CommentViewHolder holder) {
+        expandedCommentIds.add(holder.mComment.getCommentId());
+        bindReplies(holder, holder.mComment);
     }
 
     /**
@@ -316,19 +360,11 @@
             public void onClick(View v) {
                 if(v.getId() == ResUtil.getId("textCommentContent")) {}
                 else if(v.getId() == ResUtil.getId("textMoreReComment")) {
-                    // First click expands all loaded replies inline; later clicks open the full reply list
-                    TopicReplayRowAdapter adapter = (TopicReplayRowAdapter) replyCommentList.getAdapter();
-                    // Two or fewer items means the replies are still collapsed. The first tap
-                    // swaps in the full stored list. If more than 10 replies exist in total, the
-                    // remainder is shown, so 25 gives "{0}" = 15; otherwise the text is hidden.
-                    // Once the list is expanded, a later tap goes to showAllReplaysFunc.
-                    if (adapter.getItemCount() <= 2){
-                        adapter.setData(data);
-                        if(replayTotal > 10) {
-                            textMoreReComment.setText(Utils.getResource().getString(ResUtil.getString("text_more_n_comment")).replace("{0}", (replayTotal - 10)+""));
-                        }else{
-                            textMoreReComment.setVisibility(View.GONE);
-                        }
+                    // A tap expands the row when more replies are loaded than a collapsed row
+                    // shows. Otherwise every loaded reply is already visible, so the tap goes to
+                    // showAllReplaysFunc, which can show the replies that were not loaded.
+                    if (!isExpanded(mComment) && data != null && data.size() > INLINE_REPLY_COUNT){
+                        expandReplies(CommentViewHolder.this);
                     }else{
                         if(showAllReplaysFunc!= null)
                             showAllReplaysFunc.call(mComment);
